Saving a result takes two separate calls, one for the Configuration row and one for its Data rows, and nothing ties them together. If the Data insert fails, the Configuration row is usually already stored. That leaves a configuration with no weights, and a later attempt to save the same ConfigId may then clash with the leftover row. I want one way to save a whole result so that either the configuration and all its weights are stored together, or none of them is. It should report whether the save went through, and leave the connection's commit mode as it found it.

The two insert methods each build SQL and run it on a fresh Statement. Neither touches the connection's transaction state. insertToConfig runs a single executeUpdate and returns true when a row was written. insertToData adds one INSERT per weight to a batch and calls executeBatch. Both methods catch SQLException, print it and return false. A RuntimeException is wrapped and rethrown. DbOperator calls insertToConfig and then insertToData on the same connection, and probably ignores both return values. The connection is probably in its default auto-commit mode, so each statement is committed as soon as it runs.

That order is where the gap lies. Take a result with ConfigId "C1" and two weights, where the second Data insert breaks a constraint. Today the Configuration row for C1 is committed first. The batch then throws, insertToData prints the trace and returns false. Depending on the driver, the first Data row may already be committed too. The database ends up with a Configuration row for C1 that has no weights, or only some of them. Nothing in this class removes it. A retry with the same ConfigId probably fails on the Configuration insert, because that row already exists.

I want a single entry point that saves a whole result as one unit. I'll call it insertResult(result, connection). It remembers the connection's auto-commit setting and switches auto-commit off. Then it runs insertToConfig, and runs insertToData only if the first call succeeded. It commits only when both report true. In every other case it rolls back. Finally it restores the old auto-commit setting and returns whether a commit happened. For the C1 example above, the new method rolls back both the Configuration row and any Data rows from the batch, and returns false. The tables look as if nothing had been tried, and a retry starts clean.

I could have changed the two existing methods to do their own commit or rollback. That would not help, because the rollback has to reach across both calls. When insertToData fails, it is the Configuration row from the earlier call that must disappear. Changing the existing methods would also change what DbOperator gets today, since it calls them one after the other and expects each to stand alone. So the two methods stay exactly as they are. The new method only wraps them, and callers can move to it when they choose.

The short-circuit matters. If insertToConfig returns false, there is no point sending the weights, so `&&` skips insertToData and the rollback clears whatever the config step left. A RuntimeException thrown from either insert still travels out unchanged. The finally block sees that nothing was committed, rolls back and restores auto-commit before it propagates. A SQLException thrown by commit itself is caught and printed, and the method returns false after rolling back. That matches how the rest of the class reports failures.

Restoring auto-commit needs care. If reading or changing the mode fails at the start, the method prints the trace and returns false before touching any table. If restoring the mode fails at the end, I print the trace but keep the commit result. By then the data is either committed or rolled back, and returning false after a real commit would mislead the caller. The rollback call goes through a small private helper that swallows and prints its own SQLException. A failed rollback must not hide the original outcome or skip restoring the mode.

There are two edge cases. First, insertToData returns false for a result with no weights, because an empty batch yields a zero-length count array. Under the new method, such a result is rolled back and insertResult returns false. I keep that behaviour rather than second-guess the existing rule, and I say so in the Javadoc. Second, if the caller already has auto-commit off, the connection may hold uncommitted work from earlier. The commit or rollback here applies to that work as well. I document this instead of trying savepoints, because savepoint support varies between drivers and the rest of the class uses only plain statements.

The comments need small updates. The header says DbOperator calls the config insert before the data insert. That is still true, so I keep it and add a sentence about the combined, all-or-nothing method. Each existing Javadoc gets one sentence saying the method neither commits nor rolls back and runs under the connection's current commit mode. That is why calling the two separately can leave partial data. No import is needed, since Connection and SQLException are already imported and commit, rollback, getAutoCommit and setAutoCommit belong to Connection.

A test against an in-memory database should check four things. A result whose inserts all succeed leaves one Configuration row and all its Data rows, and returns true. A result whose weights include a duplicate row, or whose ConfigId already exists in Configuration, leaves both tables as they were before the call, and returns false. A result with no weights returns false and stores no Configuration row. Finally, after each of these calls, getAutoCommit on the connection returns what it returned before the call, in both the true and the false starting states.

The SQL text, the value order, the escaping and the flag encoding are untouched. The stored format stays exactly what loadResultSet expects. The two existing methods and their return rules are unchanged, so DbOperator keeps compiling and getting the same results.

@@ -2,7 +2,8 @@
  * Inserts a PerformanceResult into the Configuration table and its weights into the Data table,
  * using the ConfigId already set on the result. Values are placed by position with no column list,
  * so their order must follow each table's column order, and text values pass through
- * Utilities.escape. DbOperator calls the config insert before the data insert.
+ * Utilities.escape. DbOperator calls the config insert before the data insert. insertResult runs
+ * both inserts as one unit of work, so a failed data insert leaves no Configuration row behind.
  */
 package com.emc.performance.epl.modeldata.symmetrix.vmax.vmax3.database.utilities;
 
@@ -23,6 +24,7 @@
      * Row order is ConfigId, system name, major and minor code level, OS flag, Fabric flag, engine
      * count, version and remarks. The flags are stored as '1' or '0', which loadResultSet reads
      * back. Returns true only when a row was inserted and the statement closed without error.
+     * It neither commits nor rolls back; it runs under the connection's current commit mode.
      */
     public static boolean insertToConfig(PerformanceResult result, Connection connection) {
         String query = "INSERT INTO Configuration";
@@ -58,7 +60,8 @@
     /**
      * Adds one INSERT per weight (ConfigId, emulation, field, weight) to a single batch. Returns
      * false when the batch or the close fails, and also when the result has no weights, since an
-     * empty batch returns a zero-length count array.
+     * empty batch returns a zero-length count array. It neither commits nor rolls back; it runs
+     * under the connection's current commit mode.
      */
     public static boolean insertToData(PerformanceResult result, Connection connection) {
         Statement statement = null;
@@ -90,4 +93,51 @@
         return ok;
     }
 
+    /**
+     * Inserts the configuration row and its weights as one unit of work. Auto-commit is switched
+     * off for the duration, the config insert runs and, if it succeeds, the data insert runs. The
+     * work is committed only when both report success and is rolled back otherwise, so no
+     * Configuration row is left without its Data rows. The previous auto-commit setting is
+     * restored afterwards. Any work already pending on the connection is committed or rolled back
+     * with it. Because insertToData reports false for a result without weights, such a result is
+     * rolled back too. Returns true only after a successful commit.
+     */
+    public static boolean insertResult(PerformanceResult result, Connection connection) {
+        boolean previousAutoCommit;
+        try {
+            previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean committed = false;
+        try {
+            if (insertToConfig(result, connection) && insertToData(result, connection)) {
+                connection.commit();
+                committed = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (!committed) {
+                rollbackQuietly(connection);
+            }
+            try {
+                connection.setAutoCommit(previousAutoCommit);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return committed;
+    }
+
+    private static void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
